Rotating the device, or any other configuration change that recreates the game screen, throws away the puzzle being played. The screen comes back with a different random puzzle, the revealed words are gone, the decrypted counter is back at zero, and the hint letters that were shown are replaced by new random ones. A player who turns the phone mid-game loses all progress. The screen should come back showing the same puzzle and tiles, the same revealed words and count, and the same hint or finished view as before. A new game should only start when the player asks for one.

Today onCreate calls init() and then StartRandom() every time, with no exception. StartRandom reads a random line from the raw dictionary and hands it to GameConstructor, which resets isHint and decriptedwords and builds fresh words, hintwords and secretwords lists. The platform recreates the activity on rotation and passes a non-null savedInstanceState, but the code ignores it. Nothing the player has done survives: the puzzle, the revealed words, the counter, the hint letters and the finished state.

This is the game's own state, so I want to save and restore it in this class. I don't want to route around the recreation with a manifest setting. Blocking configuration changes would also skip layout reloading, and it would not help when the process is killed in the background. The instance-state bundle is the mechanism the platform provides for exactly this.

The first choice is what to save. The words and the seven letters come straight from the puzzle string, so I can save that string and not the parsed lists. On restore I pass it to GameConstructor again, which sets the tiles, the words list, the total and the adapter in one go. That needs a new field holding the cleaned string the current game was built from. I set it at the end of GameConstructor, after the lists exist. If GameConstructor throws partway through on a bad string, the field never points at a half-built game.

The progress cannot be rebuilt from the string. secretwords holds the dashes and the revealed words, and it must be saved as is. hintwords must be saved too, because HintWord draws positions with Math.random(). Rebuilding it would show different hint letters after a rotation, and a player would notice the grid change under them. decriptedwords and isHint are simple values and go straight into the bundle.

The finish button needs care. Its case draws words and then makes secretwords the same list object as words. After that every cell opens an article, and later guesses no longer raise the counter. A bundle cannot keep that aliasing, and the grid shows words regardless of isHint. So I add a finished flag. The finish case sets it, and GameConstructor clears it next to isHint and decriptedwords. On restore, a finished game gets secretwords = words and ReDrawGrid(words) again, matching what the button did. Without the flag, a finished game with hints on would come back showing hintwords, which is wrong.

onSaveInstanceState calls super first, so the views keep their own state. The input field has an id, so its typed text is probably restored by the framework without help. Then it writes the puzzle string, copies of secretwords and hintwords as ArrayLists, isHint, the finished flag and decriptedwords. The fields are declared as List<String>, so copying into new ArrayLists is what putStringArrayList needs. Copying also decouples the saved values from later changes. If no game was ever built, the puzzle field or words is null and there is nothing to save, so the method just returns after super.

The restore method returns a boolean, and onCreate falls back to StartRandom when the bundle is null or the restore declines. It declines when the puzzle string or either saved list is missing. It also declines when a saved list's size differs from the number of words the string yields, since the three lists must stay index-aligned for AddWord and the grid click handler. A size mismatch would mean an index-aligned set() writes to the wrong word or throws. When it declines after GameConstructor has already run, StartRandom simply builds over it, so no half-restored state is left on screen.

Order inside the restore matters. GameConstructor resets isHint to false and decriptedwords to 0 and replaces the three lists. So I call it first and then overwrite hintwords, secretwords, the counter, isHint and the finished flag from the bundle. After that I redraw the grid from the right list and call ComputeDecrypted. The grid should be finished words if finished, otherwise hintwords if isHint, otherwise secretwords, mirroring the branch in AddWord.

Take the puzzle "CAT,ACT,c;a;t;x;y;z;q;". After the player guesses CAT, words is [CAT, ACT], secretwords is [CAT, ---], hintwords is [CAT, ---] since three-letter words get no hint letters, and decriptedwords is 1. With the current lines, a rotation runs StartRandom, loads another random line, and shows a counter of 0. With the new lines, GameConstructor rebuilds CAT and ACT with C on the centre tile. secretwords comes back as [CAT, ---], the counter reads 1, and tapping the CAT cell still opens its article because that entry has no dash.

A second case: a five-letter word HOUSE whose hint came out -O--E, with hints shown and nothing guessed. Today a rotation gives a new puzzle with no hints shown. After the change, isHint comes back true, hintwords comes back with -O--E, and the grid shows the hint list exactly as before. Guessing HOUSE afterwards still reveals it in both lists and raises the counter, because secretwords holds dashes at that index.

There are a few edge cases. A CountDownTimer started just before rotation still refers to the old activity's input field, so its colour flash ends on a view that is gone. That is harmless and outside this task. Pressing play after a restore goes through StartRandom and GameConstructor, which clears the finished flag and replaces the saved puzzle string, so nothing from the old game leaks into the new one. The isHint field comment still holds, since only GameConstructor clears it and restore only brings back the saved value. The finish case comment still holds as well. I add a line there saying the flag is remembered for recreation.

Callers keep working. The test code holds a Spellathon2Activity and launches it. onCreate with a null bundle behaves exactly as before, and every existing method keeps its name and signature. The new save method is the standard lifecycle override, and the restore helper is private.

A test should recreate the activity after revealing a word and check that TVDecrypted still shows one decrypted word, the total still matches, and the grid entry for that word shows the word and not dashes. A second case should press hint, recreate, and check that the grid entries equal the hint strings from before recreation. A third should press finish, recreate, and check that every grid cell shows its word and that a further correct guess leaves the counter unchanged.

@@ -53,6 +53,23 @@
 	 * Count of distinct words guessed in this game.
 	 */
 	int decriptedwords = 0;
+	/**
+	 * The cleaned puzzle string the current game was built from, kept so the same game can be
+	 * rebuilt when the activity is recreated.
+	 */
+	String currentGame;
+	/**
+	 * Whether the finish button has revealed every word of the current game; only a new game
+	 * clears it.
+	 */
+	boolean isFinished = false;
+	// Keys for the game state kept across activity recreation.
+	private static final String KEY_GAME = "spellathon_game";
+	private static final String KEY_SECRET = "spellathon_secretwords";
+	private static final String KEY_HINT = "spellathon_hintwords";
+	private static final String KEY_IS_HINT = "spellathon_is_hint";
+	private static final String KEY_FINISHED = "spellathon_finished";
+	private static final String KEY_DECRYPTED = "spellathon_decrypted";
 	ArrayAdapter<String> adapter; 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +80,11 @@
 		play.requestFocus();
 		
 		init();
-		StartRandom();
+		// Rebuild the interrupted game when the activity is recreated, for example after a
+		// rotation; otherwise start a fresh random game.
+		if (savedInstanceState == null || !RestoreGame(savedInstanceState)) {
+			StartRandom();
+		}
 	}
 
 	private void init() {
@@ -115,6 +136,58 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if no game was built.
+		if (currentGame == null || words == null) {
+			return;
+		}
+		outState.putString(KEY_GAME, currentGame);
+		outState.putStringArrayList(KEY_SECRET, new ArrayList<String>(secretwords));
+		outState.putStringArrayList(KEY_HINT, new ArrayList<String>(hintwords));
+		outState.putBoolean(KEY_IS_HINT, isHint);
+		outState.putBoolean(KEY_FINISHED, isFinished);
+		outState.putInt(KEY_DECRYPTED, decriptedwords);
+	}
+
+	/**
+	 * Rebuilds the game kept by onSaveInstanceState; returns false when the saved state is
+	 * missing or does not fit the puzzle, so the caller can start a new game instead.
+	 */
+	private boolean RestoreGame(Bundle state) {
+		String game = state.getString(KEY_GAME);
+		ArrayList<String> savedSecret = state.getStringArrayList(KEY_SECRET);
+		ArrayList<String> savedHint = state.getStringArrayList(KEY_HINT);
+		if (game == null || savedSecret == null || savedHint == null) {
+			return false;
+		}
+		// Rebuild tiles and words from the same puzzle string, then put the progress back.
+		GameConstructor(game);
+		// The three lists must stay index-aligned.
+		if (savedSecret.size() != words.size() || savedHint.size() != words.size()) {
+			return false;
+		}
+		hintwords = savedHint;
+		decriptedwords = state.getInt(KEY_DECRYPTED, 0);
+		isHint = state.getBoolean(KEY_IS_HINT, false);
+		isFinished = state.getBoolean(KEY_FINISHED, false);
+		if (isFinished) {
+			// As after the finish button, every cell counts as revealed.
+			secretwords = words;
+			ReDrawGrid(words);
+		} else {
+			secretwords = savedSecret;
+			if (isHint) {
+				ReDrawGrid(hintwords);
+			} else {
+				ReDrawGrid(secretwords);
+			}
+		}
+		ComputeDecrypted();
+		return true;
+	}
+
 	private void StartRandom() {
 		InputStream ins = getResources().openRawResource(by.dalberix.SpellathonFREE.R.raw.dict);
 		String out = "";
@@ -135,6 +208,7 @@
 
 	private void GameConstructor(String game) {
 		isHint = false;
+		isFinished = false;
 		decriptedwords = 0;
 		// Expects comma-separated words followed by one segment of at least seven
 		// semicolon-separated letters; for example "CAT,ACT,c;a;t;x;y;z;q;" gives the words CAT
@@ -178,6 +252,8 @@
 		TVTotal.setText(getString(by.dalberix.SpellathonFREE.R.string.Total) + ": " + words.size());
 		// show 0 decrypted
 		ComputeDecrypted();
+		// remember the puzzle only once the game is fully built
+		currentGame = game;
 	}
 
 	private void ReDrawGrid(List<String> data) {
@@ -201,6 +277,8 @@
 			// secretwords now refers to the same list as words, so every cell counts as revealed
 			// for article clicks, and later guesses no longer raise the counter.
 			secretwords = words;
+			// Remembered so a recreated activity shows the finished grid again.
+			isFinished = true;
 			stopGame();
 			break;
 		case by.dalberix.SpellathonFREE.R.id.top_lay:
